A card tapped on the phone, or returned by the camera scan, before the payment config has loaded goes straight to a card form that has not been bound yet. The details probably disappear, although the log records a success and the user sees no error. On a slow connection this makes tapping look broken. Please have the screen keep the most recent early card and fill it in once the form is ready. Cards read after that should fill in immediately, as they do now. Other activity results should behave as they do today, and card numbers must never be written to saved state.

The screen has two sources of ready-made card details. The camera scan supplies a card number, and an NFC tap supplies a number plus an expiry date. Each puts its values in an Intent, wraps that in an ActivityResultModel with request code 2042 and RESULT_OK, and immediately calls cardInfoListView.dispatchActivityResult. Neither checks whether the list is ready to receive anything.

Readiness comes later than it looks. The view field is set in initView, but the list is only bound when the payment config arrives, in the same method that sets the marketing hint and calls bindCards. Until then cardInfoListView is a real object with, most likely, no rows in it. A dispatch in that window doesn't crash, which makes the problem easy to miss: the call returns, NfcScanCardSuccess is logged, and the form later appears empty.

A concrete case makes this clearer. Say the user taps a card numbered 4242424242424242 expiring in December 2027 while the config request is still running. Under the present lines onEmvCardRead dispatches both values at once to an unbound list, and when bindCards runs afterwards nothing sends them again. With the new behaviour the same result is held, the list is bound, and the number and expiry then reach it as one 2042 result. If the same card is tapped after the config has arrived, both versions dispatch it on the spot.

NFC is the likelier route into this window, because a tap needs nothing from the form. The scan icon is different: the card number views register this activity as their click listener, so the icon probably doesn't exist before binding. A scan can still land early if the activity is recreated while the camera sheet is in front, since the result then goes to a fresh screen that is waiting for its config. Treating both sources alike costs nothing and avoids having to argue about which one is safe.

I considered refusing taps until the config is there. That is simpler, but the user has already held the card to the phone and would have to guess that a second attempt is needed. A message to that effect would also need new wording. Binding the list earlier isn't an option either, because bindCards takes the config as an argument. Holding the result is the smallest change that gives the user what they asked for by tapping.

I hold one result rather than a queue. The form takes one card, so if two are tapped while waiting, the later one is the one the user means, and replaying both would only fill the fields twice. I replace the whole ActivityResultModel and don't merge values. If an NFC tap with an expiry is followed by a scan that has only a number, a merge would pair the scanned number with the other card's expiry. Whole replacement leaves the scan's result as it was, without an expiry.

Each source keeps building its own Intent, and only the wrapping and the decision to send or hold move into a shared method. A signature taking a number and an expiry looks neater, but the scan path would then have to pass an empty expiry and the method would need a rule for when to add key_expire_date. Passing the Intent through means the extras the list receives are exactly those it receives today from either source.

Readiness needs its own flag. A null check on cardInfoListView would say yes as soon as initView has run, which is precisely the misleading state. I set the flag right after bindCards and never reset it, since the view lasts as long as the activity. Should the config be delivered again, bindCards runs again as it does now, and there is no held card left to send a second time.

The held card goes out last, after the 2120 result that tells the list whether an NFC adapter exists. That puts the list in the same state it is in when a normal tap arrives. The existing code already dispatches 2120 in the same pass as the binding, which suggests the list can take results as soon as bindCards returns. I still want to confirm that its 2042 handling doesn't wait for a layout pass. I clear the field before dispatching, so the number isn't kept longer than needed.

The field contains a full card number, so it stays in memory only. I don't put it in the saved instance state; if the screen is destroyed before the config arrives, the card goes with it and the user taps again. The same holds if the config never loads: nothing is filled in, but there is no bound form to fill either. A failed read still ends in the error toast in onNfcReadError and leaves anything already held alone. I see no need for locking, as the scan callback, the NFC result and the config observer should all run on the main thread.

Results handed to onActivityResultInner stay as they are and go to the list immediately. They can carry any request code, and a single slot shared with them could let an unrelated result push out a held card. The comments do need care, though. The one on that method says it shares its route with scan and NFC results, the one on the view field says every result is dispatched to it, and the header describes a single direct path. All three would become misleading, so I correct them together with the behaviour.

Tests should pin down the order of dispatches to the list. A tap before the config gives no 2042 dispatch at first, then exactly one after the 2120 result, with number and expiry intact. Two early taps deliver only the second card. An early tap followed by a scan delivers the scanned number with no key_expire_date extra. A tap after binding is dispatched immediately, and a second config delivery does not repeat an earlier card. An ordinary activity result arriving before the config should still be passed on at once.

@@ -2,10 +2,11 @@
  * Screen where the user enters a payment card, with three ways to fill the fields: typing into
  * CardInfoListView, scanning the card with the Stripe camera scan sheet, or tapping a contactless
  * card over NFC. Scan and NFC results are both wrapped in an ActivityResultModel with request code
- * 2042. They reach CardInfoListView.dispatchActivityResult, the same route real activity results
- * take through onActivityResultInner. bindData observes the payment config and then asks the view
- * model to load it. When the config arrives, the marketing hint is shown, the card list is bound
- * and the list is told whether NFC exists. NFC foreground dispatch is switched on in onResume and
+ * 2042. Once the card list is bound they go to CardInfoListView.dispatchActivityResult, the method
+ * that real activity results reach through onActivityResultInner; until then the latest one is
+ * held. bindData observes the payment config and then asks the view model to load it. When the
+ * config arrives, the marketing hint is shown, the card list is bound, the list is told whether
+ * NFC exists and a held card is filled in. NFC foreground dispatch is switched on in onResume and
  * off in onPause, and tags arrive through onNewIntent.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add;
@@ -66,10 +67,22 @@
 public class AddCardActivity extends BaseAnalyticsActivity<AddCardViewParams, AddCardViewModel> {
     public static final String PATH = "/app/ui/pay/card/add/AddCardActivity";
     /**
-     * Set in initView. Every scan, NFC and activity result is dispatched to it, so those paths
-     * assume initView has already run.
+     * Set in initView. Activity results are dispatched to it at once, so that path assumes
+     * initView has already run. Scanned and tapped cards wait until cardListBound is true.
      */
     private CardInfoListView cardInfoListView;
+
+    /**
+     * False until the payment config has arrived and the card list has been bound with it. The
+     * view exists before that, but is not ready to take card details.
+     */
+    private boolean cardListBound;
+
+    /**
+     * The latest card scanned or tapped before the list was bound, or null. It carries a full card
+     * number, so it is kept in memory only and never written to saved state.
+     */
+    private ActivityResultModel heldCardResult;
 
     private CardScanSheet cardScanSheet;
 
@@ -105,10 +118,7 @@
 
                 Intent data = new Intent();
                 data.putExtra("key_card_number", completed.getScannedCard().getPan());
-                ActivityResultModel dispatchReturn = new ActivityResultModel(2042,
-                        Activity.RESULT_OK, data);
-
-                cardInfoListView.dispatchActivityResult(dispatchReturn);
+                deliverCardDetails(data);
 
                 LogReporter.getInstance().info("StripeScanCardSuccess");
             } else {
@@ -195,12 +205,26 @@
         Intent data = new Intent();
         data.putExtra("key_card_number", emvCard.getCardNumber());
         data.putExtra("key_expire_date", emvCard.getExpireDate());
-        ActivityResultModel dispatchReturn = new ActivityResultModel(2042,
+        deliverCardDetails(data);
+
+        LogReporter.getInstance().info("NfcScanCardSuccess");
+    }
+
+    /**
+     * Passes a scanned or tapped card to the card list, or holds it until the list is bound.
+     *
+     * @param data key_card_number, plus key_expire_date when the source supplies it
+     */
+    private void deliverCardDetails(Intent data) {
+        ActivityResultModel cardResult = new ActivityResultModel(2042,
                 Activity.RESULT_OK, data);
-
-        cardInfoListView.dispatchActivityResult(dispatchReturn);
-
-        LogReporter.getInstance().info("NfcScanCardSuccess");
+        if (cardListBound) {
+            cardInfoListView.dispatchActivityResult(cardResult);
+        } else {
+            // Replaces an earlier held card as a whole, so the number of one card is never
+            // combined with the expiry date of another.
+            heldCardResult = cardResult;
+        }
     }
 
     private void onNfcReadError(Throwable throwable) throws Exception {
@@ -267,6 +291,7 @@
         ViewUtils.setViewsVisibleIf(showIt, marketingDiscountMessage);
         marketingDiscountMessage.setText(paymentConfigBean.getMarketingDiscount());
         cardInfoListView.bindCards(this, getViewParams().getPayBean().getPayType(), paymentConfigBean);
+        cardListBound = true;
 
         // The spacer depends only on the pay bean's text. post waits until layout, so getHeight
         // returns the measured height rather than 0.
@@ -282,6 +307,21 @@
                 Activity.RESULT_OK, data);
 
         cardInfoListView.dispatchActivityResult(dispatchReturn);
+
+        // Last, so the list is in the same state as when a card is tapped on the finished form.
+        deliverHeldCard();
+    }
+
+    /**
+     * Fills in the card that was scanned or tapped before the list was bound, if there is one.
+     */
+    private void deliverHeldCard() {
+        if (heldCardResult != null) {
+            // Cleared first, so the card is delivered once even if the config arrives again.
+            ActivityResultModel cardResult = heldCardResult;
+            heldCardResult = null;
+            cardInfoListView.dispatchActivityResult(cardResult);
+        }
     }
 
     /**
@@ -363,8 +403,8 @@
     }
 
     /**
-     * Results of real launched activities reach the card list by the same route as scan and NFC
-     * results.
+     * Results of real launched activities go straight to the card list. Unlike scan and NFC
+     * results, they are not held while the list is still unbound.
      */
     @Override
     protected void onActivityResultInner(@NonNull ActivityResultModel dispatchReturn) {
